When the channel picker opens, the list always starts at its first row. If the customer's current channel sits further down than the screen reaches, it is highlighted but out of sight, and it looks as if nothing is selected. The page is also told whether the soft keyboard is up, yet does nothing with that, so the keyboard can stay over the rows.

On opening, the current channel should be fully in view, and a keyboard reported as up should be put away. Lists that already show the channel must not move, and a returning customer's scroll position must be kept.

The picker knows which channel is current, because `checkedModel` arrives in the arguments and goes straight to `channelAdapter.setSelectedPosition(checkedModel)`. That call only tells the adapter which position is selected. Nothing beside it tells the `ListView` where to stand, so a freshly built list begins at row 0 whatever the selection is. The highlight is correct, but the customer may have to scroll to find it.

The keyboard is the second half of the same problem. `onCreate` reads `isKeyboardShow` into the private field `keyboardShown`, but `onResume` only reports the visit to `PageTracker` and calls super. If the customer comes here from an amount field with the keyboard up, it can cover the lower rows, which is where a far-down selection would be. Fixing the scroll position alone could bring the right row into view and still leave it under the keyboard, so I treat both as one piece of work.

The shortest fix would be `setSelection(checkedModel)` right after the highlight. I don't want that, because it asks for the selected row at the top edge whenever the list is long enough to scroll. A customer whose current channel is the second row would open the page with the first row pushed off, although both fit. The list should move only when the row is not wholly visible, and that can only be judged after layout has given the rows their bounds.

So I post the check to the list from `onCreateView`. A runnable posted there should run after the first layout pass, when `getChildAt` and the row bounds mean something. If it ever runs before the list has children, the lookup returns null, the row counts as not visible, and `setSelectionFromTop` is still a valid request for the next layout to honour. I avoid a layout-change listener because it would fire on every later layout and would need its own removal logic.

When the list does have to move, I centre the row instead of putting it at an edge, so the customer sees neighbours on both sides and can tell the list continues. The offset is half of what remains after subtracting one row's height from the visible height, never below zero. Near either end of the list `ListView` closes the gap itself, so the row ends up off centre there but still in view.

Take twelve channels with rows 100 pixels high, no dividers or padding, and a list 600 pixels high. With `checkedModel` 9, the present lines highlight the tenth row while rows 0 to 5 are on screen, so no highlight is seen. With the new lines the child lookup for index 9 gives null and the requested offset is (600 - 100) / 2, which is 250. That would leave 50 empty pixels under the last row, so the list settles with row 9 at 300 to 400 and rows 6 to 11 visible.

With `checkedModel` 5 in the same list, the row spans 500 to 600. Its bottom equals the list's lower bound, so it counts as fully visible and the list stays at row 0, exactly as it does today. In a list 550 pixels high the same row would be cut off at the bottom, and it would be moved to the middle. I compare against the list padding as well as the height, so a row lying partly under the padding is not mistaken for a visible one.

The value 1001 means that no row is highlighted, and the new work sits inside the existing condition that excludes it, so nothing is scheduled in that case. The scroll routine also checks `checkedModel` against the list's own count and returns when it is negative or too large. I leave the highlight call as it is for such values, since the request concerns only where the list stands.

Scrolling must happen once per opening. When Android rebuilds the fragment's view, the `ListView` has an id and restores its own scroll position, and a posted jump would undo that. I therefore keep a flag that starts true only when `onCreate` receives no saved bundle, and clear it when the runnable runs. Coming back to the same fragment instance with a new view, or recreating it from saved state, leaves the customer where they were. If the view is destroyed before the runnable has run, `onDestroyView` withdraws it and the flag stays set, so the next view still gets its opening scroll.

For the keyboard, I ask `InputMethodManager` to hide it in `onResume`, using the window token of the activity's decor view. The token can still be null when the activity itself is only just resuming, and the hide call then returns false. I keep `keyboardShown` set until the call reports success, so a later resume tries again. When the caller passes false for the flag, the method returns at once and the keyboard is not touched. I don't raise it again on leaving, since this page has no way to know which field should receive it; that probably belongs to the page that owns the field.

The order of the two steps does not matter much. If the keyboard is still shrinking the window when the scroll check runs, the row is placed inside the smaller area, and a list that then grows keeps its place and fills in more rows, so the selection stays visible. Both places that open this page, `RechargeHomeActivity` and `RechargePayFragment`, use the no-argument constructor, which I keep, and the argument keys are the same, so neither has to change.

A test should pin down a selection below the fold ending fully in view, a selection already in view leaving the first visible position at 0, and 1001 or an index past the end causing no scroll. It should also scroll away by hand, recreate the activity, and check that the list does not jump back. For the keyboard, it should check that a hide request goes out on resume only when `isKeyboardShow` is true, and that none follows once one has succeeded. It also still has to be checked on a device that the layout gives the list a bounded height, because a list taller than its window would report every row as visible.

@@ -2,17 +2,21 @@
  * Shows the pay channels from the cashier response passed in the arguments and lets the user pick
  * one. onCreate reads the selected index, the cashier bean and a keyboard flag from the arguments
  * and takes the channel list from the bean. onCreateView fills a PayChannelAdapter with that list
- * and highlights the current channel unless checkedModel is 1001. Row taps and title-bar events go
+ * and highlights the current channel unless checkedModel is 1001. When the page is first opened
+ * that channel is also scrolled into view, and a soft keyboard that the caller reports as shown is
+ * put away on resume. Row taps and title-bar events go
  * to listener objects built around this fragment, and page visits are reported to PageTracker on
  * resume and pause.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,7 +46,22 @@
     int checkedModel;
     ArrayList<PayChannelInfoBean> channels;
     CashierResponseInfoBean cashierBean;
+    /**
+     * True while a soft keyboard reported by the caller still has to be put away.
+     */
     private boolean keyboardShown = false;
+    /**
+     * True until the list has been positioned for this opening of the page. Views built later keep
+     * the scroll position that the ListView restores by itself.
+     */
+    private boolean scrollPending = false;
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollToSelectedRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,6 +69,8 @@
         checkedModel = getArguments().getInt("checkedModel");
         cashierBean = (CashierResponseInfoBean) getArguments().getParcelable("cashierBean");
         keyboardShown = getArguments().getBoolean("isKeyboardShow");
+        // A saved bundle means the page is being recreated, not opened.
+        scrollPending = bundle == null;
         channels = cashierBean.getPayChannels();
     }
 
@@ -76,6 +97,10 @@
         // third row; 1001 is skipped so that no out-of-range position is set.
         if (1001 != checkedModel) {
             channelAdapter.setSelectedPosition(checkedModel);
+            // Posted because row bounds are only known once the list has been laid out.
+            if (scrollPending) {
+                channelList.post(scrollToSelection);
+            }
         }
         titleBar.setListener(new ChannelCancelListener(this));
         channelList.setOnItemClickListener(itemClickListener);
@@ -94,6 +119,13 @@
     public void onResume() {
         PageTracker.onResume(getActivity(), ResourceUtils.getString(StringRes.ap));
         super.onResume();
+        dismissKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        channelList.removeCallbacks(scrollToSelection);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,5 +135,35 @@
         return false;
     }
 
+    /** Centres the selected row in the list unless the whole row is already on screen. */
+    private void scrollToSelectedRow() {
+        if (checkedModel < 0 || checkedModel >= channelList.getCount()) {
+            return;
+        }
+        int top = channelList.getListPaddingTop();
+        int bottom = channelList.getHeight() - channelList.getListPaddingBottom();
+        // getChildAt returns null for a row that is not on screen.
+        View row = channelList.getChildAt(checkedModel - channelList.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return;
+        }
+        View anyRow = channelList.getChildAt(0);
+        int rowHeight = anyRow == null ? 0 : anyRow.getHeight();
+        int offset = Math.max(0, (bottom - top - rowHeight) / 2);
+        channelList.setSelectionFromTop(checkedModel, offset);
+    }
+
+    /** Hides the keyboard the caller left up; tried again on the next resume if it fails. */
+    private void dismissKeyboard() {
+        if (!keyboardShown) {
+            return;
+        }
+        FragmentActivity currentActivity = getActivity();
+        InputMethodManager inputManager = (InputMethodManager) currentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardShown = !inputManager.hideSoftInputFromWindow(
+                currentActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new ChannelItemClickListener(this);
 }
